The text of the delete for expired interventions is assembled with the same quoting steps written twice, once for the first conversation id and once for the rest. Each id should be handled the same way in one place, so the two cannot drift apart. The resulting SQL must stay identical.

The statement starts from a prefix that already contains the first `conversationUuId = `, and the loop then branches on the counter `i`. The first id gets an opening quote, the value with single quotes doubled, and a closing quote. Every later id gets ` OR conversationUuId = ` followed by exactly the same three appends. The cause is that the column comparison for the first id lives in the prefix while the others carry their own, so the loop has to know which id it is on. The comment about quote doubling and null ids sits in only one branch, although it applies to both.

I want each pass to write one complete condition. The prefix then ends after `WHERE `, and the only thing that differs between ids is what precedes the condition: nothing for the first, ` OR ` for the others. A `separator` string that starts empty and is set at the end of each pass expresses that without a counter or a branch. Keeping `i` and guarding just the OR part would also remove the repeated appends, but the column name would still be spelled in two places. An IN list would be shorter still, yet it changes the statement passed to `deleteByConversationIds`, and this cleanup should not do that.

For ids a and b, the present lines give `DELETE FROM Intervention WHERE conversationUuId = 'a' OR conversationUuId = 'b'`, and the new lines give the same characters. For the single id o'k, both give `DELETE FROM Intervention WHERE conversationUuId = 'o''k'`. A null id still becomes the text null inside quotes, because `String.valueOf` stays. The order of ids is also unchanged, since the loop header stays as it is.

An empty list would leave an incomplete statement both before and after, with slightly different text; this code is probably reached only when something has expired, so I leave that alone. The comment describing `i` has to describe the separator instead, while its example remains correct. A test should pin the exact query text for one id, for two or more ids, and for an id containing a single quote.

@@ -90,26 +90,19 @@
                     // The listener is told about the expired ids before their rows are deleted.
                     ChatHelper.instance.chatListener.onInterventionExpired(expiredConversationIds);
                     InterventionDao interventionDao = provider.mInterventionDao;
-                    StringBuilder builder = new StringBuilder("DELETE FROM Intervention WHERE conversationUuId = ");
-                    // i only marks the first id, which gets no OR prefix. For example, ids a and b
+                    StringBuilder builder = new StringBuilder("DELETE FROM Intervention WHERE ");
+                    // separator is empty only before the first id. For example, ids a and b
                     // build DELETE FROM Intervention WHERE conversationUuId = 'a' OR
                     // conversationUuId = 'b'.
-                    int i = 0;
+                    String separator = "";
                     for (String conversationId : (ArrayList<String>) expiredConversationIds) {
-                        if (i == 0) {
-                            builder.append("'");
-                            // Each single quote is doubled, as SQL requires inside a quoted
-                            // literal, so an id o'k is written as 'o''k'. String.valueOf turns a
-                            // null id into the text null.
-                            builder.append(String.valueOf(conversationId).replace("'", "''"));
-                            builder.append("'");
-                        } else {
-                            builder.append(" OR conversationUuId = ");
-                            builder.append("'");
-                            builder.append(String.valueOf(conversationId).replace("'", "''"));
-                            builder.append("'");
-                        }
-                        i++;
+                        builder.append(separator).append("conversationUuId = '");
+                        // Each single quote is doubled, as SQL requires inside a quoted
+                        // literal, so an id o'k is written as 'o''k'. String.valueOf turns a
+                        // null id into the text null.
+                        builder.append(String.valueOf(conversationId).replace("'", "''"));
+                        builder.append("'");
+                        separator = " OR ";
                     }
                     // The query is given no bind arguments because every id is already written
                     // into its text.
